On the search settings row, picking custom search turns off the switch that makes global search the default for all modules. If the user then taps the global search row again, the switch stays off and the recorded setting stays false, so trying custom search silently loses an earlier choice. Tapping the global search row should bring the switch back on, and record it as on, when choosing custom search is what turned it off. A switch that was already off stays off. The remembered choice should survive screen recreation, and be dropped when the loaded search type is global.

The problem sits between two click handlers that do not mirror each other. The listener on `customSearchRadioButton` moves the selection to custom search and clears `defaultSearchSwitch`, and its own comment says that the clearing also records false as a modified setting. The listener on `globalSearchOptionView` checks the global radio button, unchecks the custom one and calls `onSearchTypeChanged("GlobalSearch")`. Nothing in it touches the switch.

Take a user who has global search selected with the switch on. Tapping the custom radio button turns the switch off and records false for `IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES`. Tapping the global row next leaves the switch off, and the last recorded value is still false. The user has gone back to where they started, yet would save a different setting. With the new behaviour the same two taps end with the switch on and true as the last recorded value.

Now take a user whose switch is off before the custom tap. Nothing is remembered, so returning to the global row leaves the switch off and records nothing new. That case has to stay exactly as it is, because turning the default on for someone who never asked for it would be worse than the present loss.

One alternative is to stop clearing the switch on the custom tap. I reject it because the recorded false is deliberate: a pending setting that says global search is the default makes little sense while custom search is selected. The better course is to keep that value and undo it only when the user undoes the selection. A single boolean in the preference, `restoreDefaultOnGlobalSearch`, is enough for that.

When to set the flag needs care. I set it at the top of the custom listener, only when `globalSearchRadioButton` and `defaultSearchSwitch` are both checked. It has to come first because the next lines uncheck the global button. Requiring the global button also means that a second tap on the custom button neither sets nor clears the flag, so what was remembered on the first tap survives. This relies on the global button still being checked when the click arrives. The handlers uncheck the opposite button by hand, so the two are probably not managed by a `RadioGroup`, but the layout is worth a look.

On the way back, simply assigning `isChecked = true` is not reliable. A `CompoundButton` fires its listener only when the state changes, and the `isGlobalSearchDefaultForAllModules` observer can put the switch back on without recording anything, for instance when a new bind delivers the loaded value again. In that situation the assignment does nothing and the recorded false stays. I therefore set the switch with its listener detached and then record true explicitly, which gives exactly one record whatever the switch shows at that moment.

That calls for two small helpers, and both take over code that exists already. `recordGlobalSearchDefault` holds the `tryAddModifiedSetting` call together with its check that `viewModel` is initialised, and the toggle listener delegates to it. `setDefaultSwitchWithoutRecording` holds the sequence of detaching the listener, assigning the state and attaching the listener again, which the observer performs inline today. The observer still passes `data == true`, so null and false continue to leave the switch off.

The order inside the global row handler matters too. The restore runs before `onSearchTypeChanged("GlobalSearch")`, because the view model may respond by emitting on `searchTypeValue` at once, and the observer of that stream is where I clear the flag. If the call came first, the flag could be gone before it was used. This order also matches the custom handler, which settles the switch before the view model hears about the new type.

Clearing the flag in the `searchTypeValue` observer covers state that arrives from outside a tap. If the stream reports "GlobalSearch", global search is already selected and there is nothing left to come back from. Without this, a flag kept from an earlier session could switch the default on the next time the user touches the global row. A "CustomSearch" value leaves the flag alone, since that is precisely the state in which it is needed.

The flag also has to outlive the preference object. The view model probably survives a rotation along with its pending false, while the preference is built again, so a plain field would forget the choice at an awkward moment. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they are called for preferences that have a key. The settings screen finds this one by the key "searchPreference", so the hooks do apply. Keeping the flag here also leaves the view model's interface untouched.

For the saved form I use a small `BaseSavedState` subclass with a `CREATOR`, which is the usual pattern for preferences. It stores the boolean as an int next to the superclass state. When restoring, any state that is not a `SavedState` goes straight to the superclass, so state of another type is handled as it would be without the override.

One dependency remains to be checked. If `onSearchTypeChanged("CustomSearch")` does not update `searchTypeValue`, a rebind would deliver the old "GlobalSearch" value, move the radio buttons back and drop the flag with them. That would already be an inconsistency in the selection itself, and the flag would merely follow what the row displays. I would rather accept that than keep a flag that contradicts the visible state.

I limit the restore to the global row's click handler. The checked-change listener on the global radio button looks like a tempting single point, but it also fires when the `searchTypeValue` observer assigns the button. Restoring there would record a modified setting merely because data had loaded. The custom row does not need a change either, because its tap only emits an event and leaves the switch as it is.

A test should pin down the sequence of recorded values. Starting with global selected and the switch on, tapping custom and then the global row should record false and then true, and leave the switch checked. The same taps with the switch off should record nothing. Tapping custom twice before returning should still restore, and so should saving and restoring the instance state between the two choices. Finally, a "GlobalSearch" emission after restoring a set flag should mean that a tap on the global row records nothing.

@@ -9,6 +9,8 @@
 package com.zoho.crm.ui.records.settings.recordsettings.preferences
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -43,15 +45,15 @@
      */
     private val globalSearchDefaultToggleListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (::viewModel.isInitialized) {
-                viewModel.tryAddModifiedSetting(
-                    "\$GeneralSettings",
-                    SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES,
-                    JsonBoolean(isChecked)
-                )
-            }
-        }
-    }
+            recordGlobalSearchDefault(isChecked)
+        }
+    }
+
+    /**
+     * True while custom search is selected and choosing it turned the default switch off. Tapping
+     * the global row then turns the switch on again. Kept in the instance state.
+     */
+    private var restoreDefaultOnGlobalSearch = false
 
     init {
         layoutResource = R.layout.search_setting_field
@@ -87,6 +89,9 @@
         globalSearchOptionView.setOnClickListener {
             globalSearchRadioButton.isChecked = true
             customSearchRadioButton.isChecked = false
+            // Runs before the view model is told, because a searchTypeValue update for global
+            // search drops the remembered choice.
+            restoreGlobalSearchDefault()
             viewModel.onSearchTypeChanged("GlobalSearch")
         }
 
@@ -97,6 +102,11 @@
         }
 
         customSearchRadioButton.setOnClickListener {
+            // Only leaving global search counts, so a repeated tap here keeps what the first one
+            // remembered.
+            if (globalSearchRadioButton.isChecked && defaultSearchSwitch.isChecked) {
+                restoreDefaultOnGlobalSearch = true
+            }
             customSearchRadioButton.isChecked = true
             globalSearchRadioButton.isChecked = false
             // The switch listener is still attached, so clearing it here also records false as a
@@ -116,6 +126,10 @@
                     // the global button's checked state also fires the listener above, which
                     // recomputes the card's visibility.
                     val isGlobalSelected = data == "GlobalSearch"
+                    if (isGlobalSelected) {
+                        // Global search is already selected, so there is nothing to come back from.
+                        restoreDefaultOnGlobalSearch = false
+                    }
                     globalSearchRadioButton.isChecked = isGlobalSelected
                     // Skips the check animation, so restored state appears at once.
                     globalSearchRadioButton.jumpDrawablesToCurrentState()
@@ -127,12 +141,8 @@
             viewModel.isGlobalSearchDefaultForAllModules.observe(fragment) {
                 if (it is UIState.Success) {
                     val data = it.data
-                    // Detach the listener so this programmatic update is not recorded as a modified setting
-                    defaultSearchSwitch.setOnCheckedChangeListener(null)
                     // Only an exact true checks the switch, so false or null leaves it off.
-                    defaultSearchSwitch.isChecked = data == true
-
-                    defaultSearchSwitch.setOnCheckedChangeListener(globalSearchDefaultToggleListener)
+                    setDefaultSwitchWithoutRecording(data == true)
                 }
             }
             viewModel.isGlobalSearchDefaultToggleVisible.observe(fragment) {
@@ -146,4 +156,75 @@
 
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), restoreDefaultOnGlobalSearch)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDefaultOnGlobalSearch = state.restoreDefault
+    }
+
+    private fun recordGlobalSearchDefault(isDefault: Boolean) {
+        if (::viewModel.isInitialized) {
+            viewModel.tryAddModifiedSetting(
+                "\$GeneralSettings",
+                SettingKey.IS_GLOBAL_SEARCH_DEFAULT_FOR_ALL_MODULES,
+                JsonBoolean(isDefault)
+            )
+        }
+    }
+
+    /**
+     * Detaches the listener so that this programmatic update is not recorded as a modified setting.
+     */
+    private fun setDefaultSwitchWithoutRecording(isChecked: Boolean) {
+        defaultSearchSwitch.setOnCheckedChangeListener(null)
+        defaultSearchSwitch.isChecked = isChecked
+        defaultSearchSwitch.setOnCheckedChangeListener(globalSearchDefaultToggleListener)
+    }
+
+    /**
+     * Records true explicitly, because the switch may already be checked after a rebind and would
+     * then not fire its listener.
+     */
+    private fun restoreGlobalSearchDefault() {
+        if (!restoreDefaultOnGlobalSearch) {
+            return
+        }
+        restoreDefaultOnGlobalSearch = false
+        setDefaultSwitchWithoutRecording(true)
+        recordGlobalSearchDefault(true)
+    }
+
+    private class SavedState : Preference.BaseSavedState {
+        val restoreDefault: Boolean
+
+        constructor(superState: Parcelable?, restoreDefault: Boolean) : super(superState) {
+            this.restoreDefault = restoreDefault
+        }
+
+        constructor(source: Parcel) : super(source) {
+            restoreDefault = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (restoreDefault) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
